When the server marks an update as forced, the SDK dismisses the "正在初始化..." dialog and starts the jar download with nothing on screen. A large download can take a while, and during that time the app looks frozen. The optional-update confirm path and the missing-jar re-download path both show a "正在下载更新..." progress dialog.

Forced updates should show the same download progress dialog until the download result arrives. The optional and missing-jar paths should behave exactly as they do today, and no server field or stored data should change.

Today the main-thread response handler starts a jar download in three places. The first is the forced branch, where `getForce()` equals `RoomSdkConstants.FORCE_UPDATE`. The second is the positive button of the optional-update dialog. The third is the missing-jar branch, which rebuilds an `UpdateDownReturnInfo` from the stored record. The second and third both show `progressDialog` with "正在下载更新..." before posting `BeginToDownUpdateJarReq`. The forced branch posts the request directly. Its own comment says so: no prompt and no progress dialog.

The handler dismisses the check-phase dialog as its first step, so in the forced case nothing is on screen during the download. `onBeginToDownUpdateJarRespMainThread` already dismisses the shared dialog when any result arrives. So the forced path is simply missing the "show" half of a show/dismiss pair that the other two paths already complete. That is the gap I want to close.

The confirm listener and the missing-jar branch hold two copies of the same logic, one wrapped over many short lines and one compact. If the dialog is non-null and hidden, the code sets the message and shows it. If the field is null, it creates a new `ProgressDialog(context)`, sets the message and shows it. If a dialog is already showing, it does nothing. Pasting a third copy into the forced branch would make three places that have to stay in step. Instead I pull that logic into one private method, `showDownloadProgressDialog`, and call it from all three sites. The anonymous `OnClickListener` can call a private method of the enclosing instance. It already reads and assigns `progressDialog` and `context` the same way, so nothing about capture changes.

I also considered having the forced branch respect `FenberixRoom.isCloseProgressDialog`, the way `getUpdateInfo` gates its "正在初始化..." dialog. I decided against it. Neither of the existing download paths consults that flag; they always show the download dialog. The forced download is a download, so it should look like the other two and not like the check phase. Adding the gate only there would leave the three download paths behaving differently, which is the inconsistency I am removing. The helper keeps the exact branching of the existing copies: it does not call `setIndeterminate`, it does not touch a dialog that is already showing, and it creates one only when the field is null.

Take a forced response as an example: version 5, stored version 3, a non-empty `file_url`, and force equal to `FORCE_UPDATE`. Under the present lines, the check dialog is dismissed, the request is posted, and the screen stays bare until the response handler runs. Under the new lines, `progressDialog` is hidden at that point because it was just dismissed. So the helper sets "正在下载更新..." on it and shows it, then the request is posted. When `BeginToDownUpdateJarResp` arrives with any result, including `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL`, the existing dismiss at the top of that handler closes it.

The second example is an optional update where the user taps "确定". The check dialog was dismissed earlier in the response handler, so the shared dialog is hidden when the user taps. Before and after the change it receives "正在下载更新..." and is shown, then the request is posted. The missing-jar path behaves the same way: when the stored URL, name and positive version are all usable, the dialog is shown once before the post, exactly as now.

There are a few edge cases. If `onDestroy` has run, the field is null and `context` is null as well. But `onDestroy` also unregisters the handlers, so the response handler should not be reached in that state. The helper's null branch is the same code the confirm listener and missing-jar branch already carry. I am also not changing the `default` branch of the download-result switch, which posts nothing and also leaves the dialog to whatever dismiss happened at the top. That dismiss runs before the switch for every non-null response, so the forced dialog cannot be left up by an unlisted enum value. A null response also reaches that dismiss first.

The comments need to stay true. The forced-branch comment currently says there is no progress dialog, so I rewrite it to say the dialog is shown but no prompt is. The long comment in the confirm listener describes the reuse-or-create behaviour. That description moves to the helper's javadoc, and the listener keeps a short note that it uses the same dialog as the other download paths. The field comment on `progressDialog` still holds: each phase shows it and the matching response handler dismisses it.

Nothing visible to callers changes except the new dialog during forced downloads. `init`, `getUpdateInfo` and `onDestroy` keep their signatures and behaviour, and `UpdateVersionLogic` uses only those three and `getInstance`. No event type, HTTP payload or stored `LocalStoreUpdateInfo` field is touched, and the dialog message text is identical to the existing one.

A test should check three things. After a forced `GetDownInfoResp` with a newer version and a URL, `progressDialog` is showing and a `BeginToDownUpdateJarReq` was posted. After the matching `BeginToDownUpdateJarResp`, the dialog is no longer showing. The optional path, through the confirm click, and the missing-jar path still show exactly one dialog with "正在下载更新..." before their posts. A case where the dialog is already showing should confirm that the helper leaves it alone and creates no second dialog.

@@ -216,9 +216,11 @@
 						&& StringUtils.isNotEmpty(updateDownReturnInfo
 								.getFile_url())) {
 
-					// FORCE_UPDATE downloads at once with no prompt and no progress dialog. Every
-					// other force value asks the user first.
+					// FORCE_UPDATE downloads at once with no prompt, but the download progress
+					// dialog is still shown so the forced download does not look like a stall.
+					// Every other force value asks the user first.
 					if (updateDownReturnInfo.getForce().intValue() == RoomSdkConstants.FORCE_UPDATE) {
+						showDownloadProgressDialog();
 						BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
 						beginToDownUpdateJarReq
 								.setUpdateDownReturnInfo(updateDownReturnInfo);
@@ -235,25 +237,9 @@
 													DialogInterface dialog,
 													int whichButton) {
 
-												// Reuses the shared dialog if it is hidden. It
-												// creates a new one only when the field is null, for
-												// example after onDestroy, and shows nothing new if
-												// one is already showing.
-												if (progressDialog != null
-														&& !progressDialog
-																.isShowing()) {
-													progressDialog
-															.setMessage("正在下载更新...");
-													progressDialog.show();
-												} else {
-													if (progressDialog == null) {
-														progressDialog = new ProgressDialog(
-																context);
-														progressDialog
-																.setMessage("正在下载更新...");
-														progressDialog.show();
-													}
-												}
+												// Same download progress dialog as the forced and
+												// missing-jar paths.
+												showDownloadProgressDialog();
 
 												BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
 												beginToDownUpdateJarReq
@@ -342,16 +328,7 @@
 						// handler uses file_info as the file name inside the jar directory.
 						updateDownReturnInfo_isExitsJar.setFile_info(dynamicSdkVersionName);
 						beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo_isExitsJar);
-						if (progressDialog != null && !progressDialog.isShowing()) {
-							progressDialog.setMessage("正在下载更新...");
-							progressDialog.show();
-						} else {
-							if (progressDialog == null) {
-								progressDialog = new ProgressDialog(context);
-								progressDialog.setMessage("正在下载更新...");
-								progressDialog.show();
-							}
-						}
+						showDownloadProgressDialog();
 						EventBus.getDefault().post(beginToDownUpdateJarReq);
 					} else {
 						Log.i(TAG, "isExitsJardownLoadJarUrl == null"
@@ -515,6 +492,25 @@
 	}
 
 	/**
+	 * Shows the shared dialog with the download message before a download request is posted. A
+	 * hidden dialog is reused; a new one is created only when the field is null, for example after
+	 * onDestroy; nothing new is shown if one is already showing. The dialog is dismissed by
+	 * onBeginToDownUpdateJarRespMainThread when the download result arrives.
+	 */
+	private void showDownloadProgressDialog() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.setMessage("正在下载更新...");
+			progressDialog.show();
+		} else {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在下载更新...");
+				progressDialog.show();
+			}
+		}
+	}
+
+	/**
 	 * 获取sdk存储的信息
 	 * 
 	 * @return
